Every student activity queued while offline gets the same label in the outbox, so someone with several waiting submissions cannot tell which is which. Include the activity's title in that label, kept to a short single line, so each pending entry is recognisable.

When a submission fails for want of a connection, the repository hands the outbox four things: the kind "activity", the mutation id, the serialized request and a fixed Persian phrase as the human-readable text. That phrase never varies, so three activities saved offline in a row differ only by an id and a JSON payload, neither of which means anything to a teacher. The title the user typed is the natural way to tell them apart, and it is already at hand as input.title.

I keep the existing phrase as the start of the label and append the title after a colon, rather than replacing the phrase with the title. The outbox takes a kind argument, so it probably holds other sorts of work too, and an entry reading only "Book fair" would lose the fact that it is an activity. I could instead have the outbox derive a label from the payload, but that would tie it to the shape of one request. The kind, the id and the encoded request are passed exactly as they are now, so replay should be unaffected. I take the last argument to be display text only; it is worth checking that nothing compares it for equality.

A title is free text, so it needs some care before it goes into a label. Line breaks and repeated spaces collapse to one space, and a title that is empty after that yields the plain phrase with no dangling colon. Anything over 40 characters is cut and closed with an ellipsis. Because the cut counts UTF-16 units, it could land in the middle of an emoji, so a stranded high surrogate at the end is dropped along with trailing whitespace.

With the title "  Book   fair ", the label today is just "فعالیت دانش\u200cآموز"; afterwards it is "فعالیت دانش\u200cآموز: Book fair". With a title of only spaces it is the bare phrase both before and after. A test should queue two activities with different titles under a network failure and check that their labels differ, then cover the blank title, one of exactly 40 characters that stays whole, and one of 41 that gets the ellipsis.

@@ -62,7 +62,7 @@
                     outbox.addOp(
                         "activity", mutationId,
                         json.encodeToString(ActivityRequest.serializer(), body),
-                        "فعالیت دانش\u200cآموز",
+                        queuedLabel(input.title),
                     )
                     // The result type is the same as for a live save, so only the message text
                     // shows that the activity was queued rather than sent.
@@ -73,6 +73,23 @@
                 else -> r
             }
         }
+    }
+
+    // Names the activity in its outbox entry, so that several queued ones can be told apart.
+    private fun queuedLabel(title: String): String {
+        val base = "فعالیت دانش\u200cآموز"
+        val maxTitleLength = 40
+        // The label is a single line, so line breaks and runs of spaces become one space.
+        val name = title.trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) return base
+        val shown = if (name.length > maxTitleLength) {
+            // The cut may fall inside a surrogate pair; its stray first half is dropped.
+            name.take(maxTitleLength)
+                .trimEnd { it.isHighSurrogate() || it.isWhitespace() } + "…"
+        } else {
+            name
+        }
+        return "$base: $shown"
     }
 
     override suspend fun fetchActivityTypes(): ApiResult<List<String>> {
